The first entry of the decoration spinner takes its label from the prompt when the view is built and cannot be changed afterwards. Let a screen relabel that entry at runtime, for example "any" on a search form, without losing the user's current choice.

Today `init` builds the whole list once: it allocates one slot more than `DataType.getDeco()` has entries, puts `getPrompt()` in slot 0, and falls back to "无" when that is null or empty. All of this happens while the view is being set up, so a screen that learns its wording later has no direct way to change the first label. The same widget can serve a form, where "无" reads well, and a filter, where the leading entry should mean that anything goes.

The array-building code already does what is needed except for where the label comes from. I therefore make the label a parameter of a private `fillTexts` and let `init` pass `getPrompt()`, so a freshly built spinner shows what it shows now. A public `setFirstItemText` passes the caller's text through the same path. Having callers set the prompt and run `init` again is the other option, but `init` is protected and the prompt may well have uses of its own, so a separate setter is clearer. The number and order of entries stay fixed, which matters because positions map to enum values shifted by one, and callers read the current selection as an enum to fill their data.

Calling `setTexts` a second time probably resets the selection, so I read the position first and restore it afterwards. If nothing is selected the position can be negative, and then I leave the selection alone. Restoring might trigger a selection listener; that depends on the base spinner and still has to be checked.

With no prompt, slot 0 holds "无" now. After `setFirstItemText("不限")` it holds "不限", and a user sitting at position 2 is still at position 2. Passing null or "" gives "无", not the prompt, and the method comment says so. A test should pin the new label, the kept position, and that fallback.

@@ -1,5 +1,6 @@
 /*
- * Lists decoration types from DataType.getDeco after a prompt or fallback entry at position 0. It
+ * Lists decoration types from DataType.getDeco after a leading entry at position 0, which shows the
+ * prompt, a label set later or a fallback. It
  * converts between spinner positions and DataType.EDecoration values by shifting the index by one
  * in each direction, with null standing for position 0. In the layout editor the view hides
  * itself.
@@ -40,10 +41,29 @@
 	}
 	
 	protected void init(Context context){
+		fillTexts(getPrompt());
+	}
+	
+	/**
+	 * Changes the label of the entry at position 0 and keeps the current selection. A null or
+	 * empty text gives the fixed fallback label, not the prompt.
+	 */
+	public void setFirstItemText(String text)
+	{
+		int pos = getSelectedItemPosition();
+		fillTexts(text);
+		// Setting the texts again may move the selection, so put it back.
+		if(pos >= 0)
+		{
+			setSelection(pos);
+		}
+	}
+	
+	private void fillTexts(String first){
 		int len = DataType.getDeco().length;    
         String[] data = new String[1 + len];
-        // The prompt leads the list; when it is null or empty, a fixed fallback label is used.
-        data[0] = getPrompt();
+        // The given label leads the list; when it is null or empty, a fixed fallback label is used.
+        data[0] = first;
         if(data[0] ==null || data[0].length() == 0)
         {
         	data[0] = "无";
